Restarting a ride whose number is already in use can get stuck halfway. The old ride is marked as an earlier run first. If anything then goes wrong before the new ride is stored, no open ride is left and every later restart of that number crashes.

A restart should either complete or leave the ride as it was, and the caller should be told about the failure in every restart mode, not only when continuing. Ride numbers already stuck should be restartable from their newest run. First-time starts and successful restarts must behave as they do today.

The restart works in two stages with nothing tying them together. It first goes through all rides with the given id, picks the one with status 0 or 4, gives it the status of an earlier run and stores it. Only after that does it bring the new ride into being. Between those points the store holds no open ride for this id at all, unless the old one was given status 4.

What happens on a failure in that gap depends on the mode. In mode 1 the exception simply leaves the method, with the old ride already retired. In any other mode the work goes through startRide, whose catch block logs "Error during initialization of ride stops acls" and returns normally. The caller then believes the ride has been restarted although there may be no new record.

The next attempt is worse. Take a single stored ride with status 2, left behind by such a failure. Under the present lines the loop sees a status that is neither 0 nor 4, sets copyDescr to 2 and leaves newRide null. The following setStatus call then ends in a NullPointerException. Nothing in that path repairs the store, so every further attempt ends the same way. The ride number screen checks whether an id is already used, and a retired record still makes it so, so the user is probably led straight back into the failing restart.

The obvious alternative is to turn the order round: create the new ride first and retire the old one afterwards. That does not fit the data. If it breaks off in the middle, two rides have status 0, and the loop refuses exactly that state with its "Inconsistent ride database" exception. A missing open ride can be worked out again from the earlier runs, while two open ones cannot be told apart by status. So I keep the order and add a way back.

There are two different cases to cover. If an exception is raised, the code is still running and can undo its own writes. If the process dies between the writes, no catch block helps, and the same goes for stores that are already stuck. The first needs an undo, the second needs a choice of ride that copes with a missing open one. Either alone leaves a hole, so I want both.

For the choice, findRideToRestart keeps the present rule when an open ride exists, including the exception for a second one. Without an open ride it takes the earlier run with the highest run number. That number is already encoded in the status: the first digit is the mode and the rest is the copy number, so 12 is run 2, and a one-digit status is the first run. I put this reading into getRunNumber, because picking the ride and finding the next free copy number both need it. If there is no ride with the id at all, the method throws an MQuestRuntimeException that says so, where today it would run into the null reference.

The next copy number then has to ignore the ride being restarted. In the normal case this changes nothing: with statuses 1, 12 and 0 and mode 2, the free number is 3 and the old ride becomes 23, under the present lines and under the new ones. In the stuck case it lets the ride take its own place again. With only status 2 stored and mode 1, no other run exists, the number is 0, and the ride's status becomes plain 1. With 1 and 12 stored and no open ride, 12 is picked and the other run yields 2, so mode 2 turns it into 22. No gap appears in the numbering, and the stored format stays as it is.

For the undo I need to know which record the failed attempt has made. Handing the new ride back from the creating code is not enough, because createRide or the store after it may fail once something has already been written. I therefore remember the unique ids of all rides before the first write, and afterwards delete every ride with the same ride id whose unique id is not among them. The unique id is the right key since all runs share one ride id. I collect the ids as strings and do not compare objects, as I cannot assume that a second query returns the same instances.

The order inside the undo matters too. The new record goes first, then the old status comes back, then the stop property. If the deletion itself fails, the old ride must not be reopened, or there would be two open rides. If restoring the status fails, the id is stuck, but the next restart can now deal with that. An exception from the undo is logged and not passed on, so that the caller sees the original cause.

The stop property is reset to the saved ride's current stop, because a new run that starts over has probably set it to 1 by the time the counts are loaded. Mode 1 treats the saved ride's stop index as the value to continue from, so this is the same source. I write it even if the failed attempt did not get as far as changing it. That is simpler than tracking the progress, and the value belongs to the ride that is the latest again.

The swallowed exception has to be separated from the work. I keep startRide with its signature and its catch that only logs, and move its body into startAtFirstStop, which lets failures through. The finally block that cleans up the auto-completion DAO stays with the body, so it runs for both ways in. A first start that fails still behaves as it does now: it is logged, and whatever record it managed to store remains. I leave that alone on purpose, since a leftover open ride does not block a later restart.

A restart passes the failure on in every mode. A silent rollback would be dangerous: the user would go on counting in the belief that a fresh ride is open, while the old one is. Runtime exceptions are rethrown unchanged, which is what mode 1 gives its callers today. A checked one is wrapped in an MQuestRuntimeException, as the public method declares nothing. RideNumberActivity calls this method directly, so it still has to be checked whether it shows such a failure decently for the modes that used to be quiet.

Two things stay outside. A restart with completed set gives the old ride status 4 and the new one probably as well, so a second such restart would still meet the exception for multiple open rides. That happens before any write and loses nothing, but it is a separate question. Also, the count module may keep partly loaded counts in memory after a failure. I expect the next load to replace them, but that needs a look.

A test should make count loading fail for mode 1 and for another mode, and check that the exception arrives, that only the original ride remains, and that its status is 0 again. A second test should store a lone ride with status 2, restart it in mode 1 and expect statuses 1 and 0. A third should run several successful restarts in a row and pin the statuses 1, 12 and 13 for mode 1, so that the numbering is held in place. The existing restart calls for id 4711 should pass as they stand.

@@ -3,7 +3,8 @@
  * auto-completion and property DAOs. Rides are found by following a chain of linked
  * questionnaires, or checked and looked up by ride id or ride name in the "RideIdRideNameRouteId"
  * ACL. They are started or restarted by writing a status code, the current stop index and a
- * per-questionnaire stop property. Count loading is handed to an injected CountModuleBLImpl, or to
+ * per-questionnaire stop property. A restart that fails is undone, and one that was interrupted
+ * can be repeated. Count loading is handed to an injected CountModuleBLImpl, or to
  * its singleton when none is set. One shared instance is created lazily and dropped by
  * cleanRideBL.
  */
@@ -141,60 +142,59 @@
 	}
 	
 	/**
-	 * Exactly one ride with this id must have status 0 or 4; it becomes the ride that is updated.
-	 * Every other ride with the same id counts as an earlier run, and a second 0/4 ride throws.
+	 * Restarts a ride whose id is already in use. The single ride with status 0 or 4 is updated, or
+	 * the newest earlier run when an interrupted restart has left no such ride. Every other ride
+	 * with the same id counts as an earlier run, and a second 0/4 ride throws.
+	 * When the restart fails, its writes are undone and the failure is passed on to the caller.
 	 */
 	public void updateRideStatusAndStart(int rideMode, IBTask task, long rideID, boolean completed, boolean[] validLiterals) {
 		String questionnaireName = task.getQuestionnaire();
 		Vector rides = countDataDAO.getRides(questionnaireName, rideID);
-		IRide ride = null;
-		IRide newRide = null;
-		int status = 0;
-		int copyDescr = 0; //smallest copy number which is not already used
-		String x = null;
+		IRide savedRide = findRideToRestart(rides, rideID);
+		int savedStatus = savedRide.getStatus();
+		int copyDescr = getNextCopyNumber(rides, savedRide); //smallest copy number which is not already used
+		// Remembered before the first write, so that undoRestart can tell new records from old ones.
+		Vector knownRideIDs = new Vector();
 		for (int i = 0; i < rides.size(); i++){
-			ride = (IRide)rides.elementAt(i);
-			status = ride.getStatus();
-			
-			if (status == 0 || status == 4){
-				if (newRide != null)
-					throw new MQuestRuntimeException ("Inconsistent ride database: multiple rides with same ID and status 0");
-				newRide = ride;
-			} else {
-				if (copyDescr == 0)
-					copyDescr = 2; // we have to introduce the first copy and therefore, start by 2
-				// The first digit of a copy's status is its ride mode and the rest is its copy
-				// number. For example, status 12 yields copy 2, so copyDescr becomes 3; a
-				// one-digit status such as 1 leaves copyDescr at 2.
-				x = String.valueOf(ride.getStatus());
-				if (x.length() > 1){
-					x = x.substring(1);
-					int y = Integer.parseInt(x);
-					if (copyDescr <= y){
-						copyDescr = y + 1;						
-					}
-				}
-			}
+			knownRideIDs.addElement(((IRide)rides.elementAt(i)).getUniqueRideID());
 		}
 		
 		if (completed)
-			newRide.setStatus (4);
+			savedRide.setStatus (4);
 		 else 	
-			newRide.setStatus (Integer.parseInt ((rideMode + (copyDescr > 0 ? String.valueOf(copyDescr) : "")))); //status == rideMode plus running copy number
-		
-		// The old record is stored with its new status before any new ride is created.
-		countDataDAO.storeRide(newRide);
+			savedRide.setStatus (Integer.parseInt ((rideMode + (copyDescr > 0 ? String.valueOf(copyDescr) : "")))); //status == rideMode plus running copy number
+		
+		try {
+			// The old record is stored with its new status before any new ride is created. An
+			// interruption in between leaves an earlier run to restart from, never two rides with
+			// status 0.
+			countDataDAO.storeRide(savedRide);
+			startNextRun(rideMode, task, rideID, savedRide, completed, validLiterals);
+		} catch (Exception e) {
+			log.error("Error during restart of ride " + rideID, e);
+			undoRestart(questionnaireName, rideID, savedRide, savedStatus, knownRideIDs);
+			if (e instanceof RuntimeException)
+				throw (RuntimeException)e;
+			throw new MQuestRuntimeException ("Restart of ride " + rideID + " failed: " + e);
+		}
+	}
+
+	/**
+	 * Creates the ride record that takes the place of savedRide and loads its counts. Failures are
+	 * left to the caller, which undoes the restart.
+	 */
+	private void startNextRun(int rideMode, IBTask task, long rideID, IRide savedRide, boolean completed, boolean[] validLiterals) throws Exception {
+		String questionnaireName = task.getQuestionnaire();
 		
 		
 		String interviewerName = propertyDAO.getInterviewer();
 		
 		// Mode 1 continues the ride as a new record. It copies the old ride's keys and current
 		// stop, and its counts are copied from the saved ride. Any other mode starts over at stop
-		// 1 through startRide.
+		// 1 through startAtFirstStop.
 		if (rideMode == 1){
-			IRide savedRide = newRide;
 			// create a new ride record as a copy of the fetched one
-			newRide = countDataDAO.createRide(savedRide.getQuestionnaireName(), savedRide.getQuestionnaireVersion(), savedRide.getRideID(), savedRide.getRideName(), savedRide.getDeviceID(), validLiterals);
+			IRide newRide = countDataDAO.createRide(savedRide.getQuestionnaireName(), savedRide.getQuestionnaireVersion(), savedRide.getRideID(), savedRide.getRideName(), savedRide.getDeviceID(), validLiterals);
 			newRide.setCurrentStopIdx(savedRide.getCurrentStopIdx());
 			newRide.setActive(true);
 			newRide.setInterviewer(interviewerName);
@@ -209,7 +209,81 @@
 				CountModuleBLImpl.getInstance().initAndLoadCountsCopy(task, newRide, savedRide);					
 			
 		} else {
-			startRide (task, rideID, completed, validLiterals);
+			startAtFirstStop (task, rideID, interviewerName, completed, validLiterals);
+		}
+	}
+
+	/**
+	 * Returns the single ride with status 0 or 4. Without such a ride an earlier restart was
+	 * interrupted, and the earlier run with the highest run number is returned instead.
+	 */
+	private IRide findRideToRestart(Vector rides, long rideID) {
+		IRide currentRide = null;
+		IRide newestRun = null;
+		for (int i = 0; i < rides.size(); i++){
+			IRide ride = (IRide)rides.elementAt(i);
+			int status = ride.getStatus();
+			if (status == 0 || status == 4){
+				if (currentRide != null)
+					throw new MQuestRuntimeException ("Inconsistent ride database: multiple rides with same ID and status 0");
+				currentRide = ride;
+			} else if (newestRun == null || getRunNumber(status) > getRunNumber(newestRun.getStatus())){
+				newestRun = ride;
+			}
+		}
+		if (currentRide != null)
+			return currentRide;
+		if (newestRun == null)
+			throw new MQuestRuntimeException ("No ride with ID " + rideID + " to restart");
+		return newestRun;
+	}
+
+	/**
+	 * Returns the copy number for savedRide: 0 when it is the only run, otherwise one more than the
+	 * highest run number of the other rides, which is at least 2.
+	 */
+	private int getNextCopyNumber(Vector rides, IRide savedRide) {
+		int copyDescr = 0;
+		for (int i = 0; i < rides.size(); i++){
+			IRide ride = (IRide)rides.elementAt(i);
+			if (ride != savedRide)
+				copyDescr = Math.max(copyDescr, getRunNumber(ride.getStatus()) + 1);
+		}
+		return copyDescr;
+	}
+
+	/**
+	 * The first digit of an earlier run's status is its ride mode and the rest is its copy number.
+	 * For example, status 12 is run 2; a one-digit status such as 1 is the first run.
+	 */
+	private int getRunNumber(int status) {
+		String x = String.valueOf(status);
+		if (x.length() > 1)
+			return Math.max(1, Integer.parseInt(x.substring(1)));
+		return 1;
+	}
+
+	/**
+	 * Takes back the writes of a failed restart: deletes the records it has created and gives
+	 * savedRide its former status and the stop property its stop. A failure in here is only
+	 * logged, so that the caller can pass on the original one.
+	 */
+	private void undoRestart(String questionnaireName, long rideID, IRide savedRide, int savedStatus, Vector knownRideIDs) {
+		try {
+			// The new record goes first: if it cannot be deleted, the old ride must stay an
+			// earlier run, because two rides with status 0 could not be restarted any more.
+			Vector rides = countDataDAO.getRides(questionnaireName, rideID);
+			for (int i = 0; i < rides.size(); i++){
+				String uniqueRideID = ((IRide)rides.elementAt(i)).getUniqueRideID();
+				if (!knownRideIDs.contains(uniqueRideID))
+					countDataDAO.deleteRide(uniqueRideID);
+			}
+			savedRide.setStatus(savedStatus);
+			countDataDAO.storeRide(savedRide);
+			propertyDAO.setInt (MQuestConfigurationKeys.TRAFFIC_CURRENT_STOP_INDEX_PEFIX + 
+					TrafficVarResolver.getPropertyKeyPostFixWhichIsUniqueForQnnaire(questionnaireName), savedRide.getCurrentStopIdx(), true);
+		} catch (RuntimeException e) {
+			log.error("Error while undoing the restart of ride " + rideID, e);
 		}
 	}
 	
@@ -221,8 +295,19 @@
 	 * id as its name.
 	 */
 	public void startRide(IBTask task, long rideID, boolean completed, boolean[] validLiterals) {
+		String interviewerName = propertyDAO.getInterviewer();
+		try {
+			startAtFirstStop(task, rideID, interviewerName, completed, validLiterals);
+		} catch (Exception e) {
+			log.error("Error during initialization of ride stops acls", e);
+		}
+	}
+
+	/**
+	 * Does the work of startRide, but lets failures through, so that a restart can be undone.
+	 */
+	private void startAtFirstStop(IBTask task, long rideID, String interviewerName, boolean completed, boolean[] validLiterals) throws Exception {
 		String questionnaireName = task.getQuestionnaire();
-		String interviewerName = propertyDAO.getInterviewer();
 		IAclBaseObject[] acls = null;
 		try {
 			acls = autoCompeletionDAO.getAccurateACLEntry(task.getId(), questionnaireName, "RideIdRideNameRouteId",
@@ -254,8 +339,6 @@
 				CountModuleBLImpl.getInstance().initAndLoadCountsFromIACL(task, routeID, ride, autoCompeletionDAO);
 				
 			
-		} catch (Exception e) {
-			log.error("Error during initialization of ride stops acls", e);
 		} finally {
 			// Runs on success and failure alike, so the ACL DAO is always cleaned up.
 			autoCompeletionDAO.cleanUp();
